When someone replies from a notification, the receiver starts the channel lookup and returns at once, so Android considers the broadcast finished while the lookup and the send are still pending. If the app is not otherwise running, its process can be killed at that point. The reply may then never be sent, or the notification never updated.

The broadcast should stay active until the reply has been sent and the notification updated, or until the attempt has failed. A server that does not answer must not hold it open indefinitely. Calling `onReceive` directly must keep working.

The work here is a chain of two callbacks. `getGroupChannel` asks the SDK for the channel, the channel's `sendUserMessage` sends the text, and only that second callback calls `ChatNotificationHelper.updateMessageNotification`. Nothing in the chain blocks, so `onReceive` returns as soon as the lookup has been requested. The header comment already says that the update runs after `onReceive` returns, but nothing tells Android that work is still outstanding.

That matters because Android only protects a receiver's process while the broadcast is being handled. Inline reply is meant for use without opening the app, so there is often no activity keeping the process alive. Take the reply "On my way" for the channel URL "channel_1". At present the broadcast ends while `GroupChannel.getChannel` is still waiting. If the process is reclaimed before the answer comes, `sendUserMessage` is never called. If it is reclaimed slightly later, the message may arrive while the notification still looks unanswered.

`BroadcastReceiver` has a tool for this: `goAsync()` returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. I prefer this to handing the reply to a service or a job scheduler. The work is one lookup and one short send, the callback structure is already in place, and a scheduler would bring in another component and probably a new dependency. Blocking inside `onReceive` until the answer arrives would be worse, because it would hold up the main thread and could deadlock if the SDK delivers its callbacks there.

The cost of `goAsync()` is that every way out of the chain has to finish the broadcast. There are four: the lookup reports an error, the lookup gives neither an error nor a channel, the send reports an error, and the send succeeds. Today `getGroupChannel` silently drops the first two from its caller's point of view, and the null channel simply falls through `groupChannel?.let(doNext)`. I therefore give it an `onFailure` parameter that covers both cases, while an error still has its stack trace printed. In the success case the broadcast must end after the notification update, since that update is part of what needs protecting.

There is a fifth case, in which no callback arrives in time. `goAsync()` does not lift the system's time limit for receivers, which is about ten seconds for foreground broadcasts, so a stalled connection could make the app be reported as not responding. I end the broadcast after 8,000 milliseconds regardless, which leaves some margin. Suppose the send is confirmed after twelve seconds. The broadcast ends at eight, and if the process is still alive, the late callback still updates the notification as it does now. The timeout does not cancel the send.

With a timeout, two parties can try to finish the same `PendingResult`, and a second `finish()` throws an `IllegalStateException`. An `AtomicBoolean` with `compareAndSet` lets only the first call through. I use an atomic because I do not want to depend on which thread the SDK uses for its callbacks. It also means that the delayed timeout can stay queued after a quick success: it fires later and does nothing.

`ChatNotificationReplyTest` calls `onReceive` on a fresh receiver instead of going through the system. In that situation `goAsync()` returns null, because there is no broadcast to hold. The helper then returns a function that does nothing and schedules no timeout, so a direct call performs the same lookup, send and update as before.

A test should pin down that the broadcast is finished exactly once for each of the four outcomes, that on success this comes after the notification update, and that a lookup which never answers is ended by the timeout. A failed send still leaves the notification as it was. Telling the user about the failure would be a separate decision about behaviour, so I leave that alone.

@@ -2,7 +2,8 @@
  * Handles a notification's inline-reply broadcast. It reads the reply text with RemoteInput, looks
  * up the GroupChannel whose URL is in the intent, and sends the text as a user message. After a
  * successful send, it asks ChatNotificationHelper to update the notification. The lookup and the
- * send are both asynchronous callbacks, so the update runs after onReceive returns.
+ * send are both asynchronous callbacks, so the update runs after onReceive returns. The broadcast is
+ * kept open until the reply has been handled or REPLY_TIMEOUT_MS has passed.
  */
 package com.dravinix.sendbird.chat.utils
 
@@ -10,9 +11,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.RemoteInput
 import com.sendbird.android.channel.GroupChannel
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Stays below the roughly ten seconds that the system allows a foreground broadcast.
+private const val REPLY_TIMEOUT_MS = 8_000L
 
 class ChatMessageNotificationReceiver : BroadcastReceiver() {
 
@@ -36,12 +43,14 @@
             ) ?: ""
 
             // send message to channel
-            getGroupChannel(channelUrl) { groupChannel ->
+            val finishBroadcast = holdBroadcast()
+            getGroupChannel(channelUrl, finishBroadcast) { groupChannel ->
                 groupChannel.sendUserMessage(text.toString()) { message, e ->
                     if (e != null) {
                         // When the send fails, only the stack trace is printed and the
                         // notification is left as it was.
                         e.printStackTrace()
+                        finishBroadcast()
                         return@sendUserMessage
                     }
 
@@ -51,6 +60,7 @@
                         text.toString(),
                         channelUrl
                     )
+                    finishBroadcast()
                 }
             }
         }
@@ -58,16 +68,38 @@
 
     /**
      * Calls doNext only when the lookup succeeds and returns a non-null channel. On an error, or a
-     * null channel, nothing further happens.
+     * null channel, onFailure is called instead.
      */
-    private fun getGroupChannel(channelUrl: String, doNext: (GroupChannel) -> Unit) {
+    private fun getGroupChannel(
+        channelUrl: String,
+        onFailure: () -> Unit,
+        doNext: (GroupChannel) -> Unit
+    ) {
         GroupChannel.getChannel(channelUrl) { groupChannel, e ->
-            if (e != null) {
-                e.printStackTrace()
+            if (e != null || groupChannel == null) {
+                e?.printStackTrace()
+                onFailure()
                 return@getChannel
             }
 
-            groupChannel?.let(doNext)
+            doNext(groupChannel)
         }
     }
+
+    /**
+     * Keeps the broadcast active after onReceive returns. The returned function ends it; only the
+     * first call has an effect. After REPLY_TIMEOUT_MS the broadcast is ended in any case.
+     */
+    private fun holdBroadcast(): () -> Unit {
+        // goAsync returns null when onReceive is called directly instead of by the system.
+        val pendingResult: PendingResult = goAsync() ?: return {}
+        val finished = AtomicBoolean(false)
+        val finish: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish()
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed(finish, REPLY_TIMEOUT_MS)
+        return finish
+    }
 }
